The clone stamp history keeps a fixed undo limit chosen once from the device's memory, and nothing supports changing it while the tool is open. Setting the public limit lower has almost no effect: each new stroke drops only one old state, so a stack that already holds more than the new limit stays that size, and its frame buffers and textures stay allocated. We want to be able to lower or raise the limit at runtime, have surplus old states freed straight away, and be able to return to the device default.

Today the undo limit lives in the public field maxUndoSteps. The constructor reads MemTotal and DeviceList once and sets it to 3, 4, 5 or 8, and after that nothing in the class touches it. Both record methods, doCloneStamp and doCloneStampVariant, begin with the same guard. If undoStack.size() is at least maxUndoSteps, they take the state at index 0, remove it, pass it to releaseAction, and then push the new state.

That guard is an if, not a loop. It can remove at most one state per recorded stroke. That is fine while the limit never moves, because the stack then never grows past the limit. Once the limit is lowered by assigning the field, which code already does (a test sets maxUndoSteps to 2), the stack stays at its old size for good.

Here is an example. A device with a lot of memory gets 8 steps and fills the stack with 8 states. If the limit is then set to 3, the next stroke sees 8 >= 3, drops one state, and adds one, so there are still 8. Every later stroke does the same. The memory that lowering the limit was meant to give back is never returned, and undo still reaches 8 steps back.

There is a second awkward case. If the field were set to 0, an empty stack still satisfies 0 >= 0, and undoStack.get(0) throws. That is not a value anyone should pass, but the guard does not protect against it.

What I want is a small feature with one purpose: let the limit change at runtime with immediate effect. It has three parts. setMaxUndoSteps(int) stores the new limit, raising anything below 1 to 1, and frees surplus old states right away. resetMaxUndoSteps() returns to whatever the constructor chose for the device. getDefaultUndoSteps() lets a caller read that default, for example to show it or compare against it. To support the reset, the constructor saves its final choice in a new private field defaultUndoSteps, right after the DeviceList check, so a DeviceList override of 4 counts as the default.

The trimming moves into one private helper, trimUndoStack(int keep). It loops while the stack is non-empty and larger than keep. Each time it takes index 0, removes it, and hands it to releaseAction, exactly as the current guard does, so shared global textures are still spared. It returns how many states it dropped. Both record methods call trimUndoStack(maxUndoSteps - 1) in place of the if block, which leaves room for the state about to be pushed.

In the normal case the loop gives the same result as the old guard. With limit 3 and three states stored, keep is 2, one state goes, the new one is added, and the stack holds three. That is what the doCloneStamp comment describes today, and what the test with a limit of 2 relies on: two stored, one removed, one added, two again. In the lowered-limit case, with 8 stored and the field set to 3, the next stroke trims down to 2 and adds one, so the stack holds 3. Through setMaxUndoSteps(3) the five oldest states are freed at the moment of the call, before any new stroke.

I considered keeping the if and relying only on the new setter to trim. But the field is public and already assigned directly. Making the record path loop costs nothing and means a direct assignment also catches up on the next stroke. The loop also needs the non-empty check. With the field forced to 0, keep becomes -1, the loop empties the stack and stops, and the new state is pushed. So the one-stroke history no longer throws on an empty stack. That is the only place where the record methods behave differently for a value nobody passes today.

I also considered running the trim through release or refreshUndoState. That is wrong. release wipes every state and deletes the shared source, result, brush and aux textures. refreshUndoState frees redo states by their width, offsetX, sourceTexture and maskTexture fields. States at the bottom of the undo stack are freed by releaseAction, which checks height and offsetY against the shared ids, always releases targetTexture and releases resultTexture unless offsetY is the shared mask id, and that is the path the record methods already use for the oldest state. Reusing it keeps the ownership rules exactly as they are.

I leave the redo stack alone in setMaxUndoSteps. Its states are freed under different rules, the next recorded state empties it through refreshUndoState anyway, and states only reach it when callers move them over from undo. Trimming it would mean deciding which end counts as "oldest" there, which the class does not define today.

The listener needs thought. refreshUndoState and release call setUndoEnabled and setRedoEnabled with their particular expressions. setMaxUndoSteps never lets keep drop below 1. Trimming a non-empty undo stack to at least one state leaves it non-empty, and an empty stack stays empty, so undo emptiness never changes. The redo stack is untouched. So the setter has nothing new to report, and I do not call the listener from it. That avoids adding a third place that has to match the existing signalling convention.

One more caution: releaseAction calls GLES20.glDeleteTextures, so setMaxUndoSteps and resetMaxUndoSteps must run with the GL context current, just like the record methods and release. I say so in the setter's comment. The setter also logs the new limit, the number dropped and the remaining size through Log.e with the "StampHelper" tag the record methods already use.

Several comments also have to be mended. The class header says both record methods "drop the oldest state at the limit", and the maxUndoSteps comment says only the constructor sets it. The doCloneStamp comment speaks of trimming a single oldest state. The constructor comment should mention that its result becomes the default for the reset. The releaseAction comment should say that it now also serves limit changes. doCloneStampVariant's comment only says it follows doCloneStamp's flow, which stays true.

A test should cover three cases. First, fill the stack past a lowered limit and check that setMaxUndoSteps trims it to exactly that limit, dropping from index 0. Second, assign the field lower directly and check that one record call leaves exactly maxUndoSteps states. Third, call setMaxUndoSteps(0) and check that the limit becomes 1. After that, resetMaxUndoSteps should restore getDefaultUndoSteps(). The existing case of limit 2 with doCloneStampVariant must still end with two states.

@@ -2,9 +2,11 @@
  * Keeps bounded undo and redo stacks of texture states for the clone stamp tool. It also holds the
  * shared GL texture ids, frame buffers and bitmaps the tool uses. doCloneStamp and
  * doCloneStampVariant each record one state built from frame buffers, the model size and an
- * offset. Both first drop the oldest state at the limit and afterwards empty the redo stack. The
- * class only records and frees states; callers move states between the public stacks and call the
- * two handlers. release frees everything and needs the GL context to be current.
+ * offset. Both first drop the oldest states until the new one fits under the limit and afterwards
+ * empty the redo stack. The undo limit is chosen per device but can be changed while the tool is
+ * open, which frees surplus states at once. The class only records and frees states; callers move
+ * states between the public stacks and call the two handlers. release frees everything and needs
+ * the GL context to be current.
  */
 package com.brivolia.touchretouch.history;
 
@@ -61,9 +63,15 @@
     public Stack<TextureState> redoStack = new Stack<>();
 
     /**
-     * The constructor overwrites this with 3, 4, 5 or 8.
+     * The constructor overwrites this with 3, 4, 5 or 8. setMaxUndoSteps changes it at runtime and
+     * trims stored states at once; assigning the field directly still works, and the next recorded
+     * state then trims the stack down to the new limit.
      */
     public int maxUndoSteps = 10; // 最多可以多少步
+    /**
+     * The limit the constructor picked for this device, restored by resetMaxUndoSteps.
+     */
+    private int defaultUndoSteps;
     public float memoryScale = 1.0f;
 
 
@@ -79,7 +87,8 @@
     /**
      * Uses the same MemTotal bands as the eraser helper. Zero or less, or under 2248, gives 3
      * steps; under 4296 gives 4; under 6344 gives 5; anything higher gives 8. memoryScale is 1.5
-     * only in the under-2248 band.
+     * only in the under-2248 band. The limit settled here, after the DeviceList check, is kept as
+     * the default that resetMaxUndoSteps returns to.
      */
     private StampHelper() {
         long memTotal = ImageUtils.readMemInfo(MyApplication.appContext, "MemTotal");
@@ -112,6 +121,56 @@
             }
         } catch (Exception e) {
         }
+        defaultUndoSteps = maxUndoSteps;
+    }
+
+    /**
+     * Changes the undo limit while the tool is open. Values below 1 are raised to 1 so at least
+     * the latest state can always be undone. When the undo stack holds more states than the new
+     * limit allows, the oldest ones are freed straight away through releaseAction, so lowering
+     * the limit returns their frame buffers and textures without waiting for further strokes.
+     * The redo stack is left alone; it is emptied on the next recorded state anyway. Because
+     * textures may be deleted, the GL context has to be current.
+     */
+    public void setMaxUndoSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        maxUndoSteps = steps;
+        int dropped = trimUndoStack(maxUndoSteps);
+        Log.e("StampHelper", "setMaxUndoSteps: " + maxUndoSteps + ", dropped=" + dropped
+                + ", undos=" + undoStack.size());
+    }
+
+    /**
+     * Puts the limit back to the value the constructor chose for this device and trims as
+     * setMaxUndoSteps does.
+     */
+    public void resetMaxUndoSteps() {
+        setMaxUndoSteps(defaultUndoSteps);
+    }
+
+    /**
+     * The limit the constructor chose for this device from MemTotal and DeviceList.
+     */
+    public int getDefaultUndoSteps() {
+        return defaultUndoSteps;
+    }
+
+    /**
+     * Removes states from the bottom of the undo stack, oldest first, until at most keep remain,
+     * and frees each one through releaseAction. A keep of 0 or less empties the stack. Returns the
+     * number of states removed.
+     */
+    private int trimUndoStack(int keep) {
+        int dropped = 0;
+        while (!undoStack.isEmpty() && undoStack.size() > keep) {
+            TextureState bs = undoStack.get(0);
+            undoStack.remove(bs);
+            releaseAction(bs);
+            dropped++;
+        }
+        return dropped;
     }
 
     public interface UndoStateListener {
@@ -142,21 +201,18 @@
     }
 
     /**
-     * Trims the oldest state at the limit, then records a FirstTextureState holding both source
-     * buffers, both result buffers, the model size and the offset. It then clears redo. With
-     * maxUndoSteps 3 and three states stored, the call removes index 0 before adding, leaving
-     * three.
+     * Trims the oldest states until the new one fits under the limit, then records a
+     * FirstTextureState holding both source buffers, both result buffers, the model size and the
+     * offset. It then clears redo. With maxUndoSteps 3 and three states stored, the call removes
+     * index 0 before adding, leaving three. If the limit was lowered to 3 while eight states were
+     * stored, the call removes the six oldest before adding, again leaving three.
      */
     public void doCloneStamp(FrameBuffer srcSBuffer, FrameBuffer srcRBuffer,
                              FrameBuffer resultSBuffer, FrameBuffer resultRBuffer,
                              int modelWidth, int modelHeight, int offsetX, int offsetY) {
         Log.e("StampHelper", "doCloneStamp: " + modelWidth + ", " + modelHeight);
-        // 收缩栈
-        if (undoStack.size() >= maxUndoSteps) {
-            TextureState bs = undoStack.get(0);
-            undoStack.remove(bs);
-            releaseAction(bs);
-        }
+        // 收缩栈: make room for the new state, also catching up after the limit was lowered
+        trimUndoStack(maxUndoSteps - 1);
         FirstTextureState action = new FirstTextureState(srcSBuffer,srcRBuffer,resultSBuffer, resultRBuffer,
                 modelWidth, modelHeight,offsetX,offsetY);
         undoStack.add(action);
@@ -171,12 +227,8 @@
     public void doCloneStampVariant(FrameBuffer dstBuffer, FrameBuffer maskBuffer,FrameBuffer srcBuffer, FrameBuffer resultBuffer,
                                     int modelWidth, int modelHeight, int offsetX, int offsetY) {
         Log.e("StampHelper", "doCloneStamp: " + modelWidth + ", " + modelHeight);
-        // 收缩栈
-        if (undoStack.size() >= maxUndoSteps) {
-            TextureState bs = undoStack.get(0);
-            undoStack.remove(bs);
-            releaseAction(bs);
-        }
+        // 收缩栈: make room for the new state, also catching up after the limit was lowered
+        trimUndoStack(maxUndoSteps - 1);
         SecondTextureState action = new SecondTextureState(dstBuffer,maskBuffer, srcBuffer, resultBuffer,
                 modelWidth, modelHeight,offsetX,offsetY);
         undoStack.add(action);
@@ -217,8 +269,9 @@
 
 
     /**
-     * Frees a state trimmed off the bottom of the undo stack, skipping any id that equals a shared
-     * global id so those textures survive.
+     * Frees a state trimmed off the bottom of the undo stack, either to make room for a new state
+     * or because the limit was lowered, skipping any id that equals a shared global id so those
+     * textures survive.
      */
     private void releaseAction(TextureState action) {
         if (action == null) {
